On the deity screen, tapping the "Worshippers" or "Story" tab that is already showing does nothing. After scrolling deep into a long worshipper ranking or the story, the only way back to the top is to scroll all the way up by hand. Tapping the current tab again should bring that page and the whole screen back to the top, as tab bars usually do.

The page tabs are built in dismissDialog. tabLayout.setupWithViewPager(tabViewPager) links them to the two pager pages, and the code then only sets the indicator colour and the text colours. Nothing in this class reacts when the already selected tab is tapped. The listener that setupWithViewPager installs probably only moves the pager to the tapped page, so a reselect is a no-op. Meanwhile the outer NestedScrollView and the inner content can both be far from the top: the scroll listener enables nested scrolling for rankList and detailWebView once the outer view reaches its bottom, so the user ends up scrolled in two layers.

The natural hook is TabLayout's own reselect callback. I register a TabLayout.OnTabSelectedListener right after the colours are set. onTabSelected and onTabUnselected stay empty, because switching pages already works and the pager listener in dismissDialog handles creating the web view. onTabReselected passes tab.getPosition() to a small private helper. I don't want to reuse the rank-type tabs (allTab, dailyTab and so on), whose select methods deliberately return early when tapped while selected. Those tabs choose data, and giving them scroll behaviour would mix two concerns. The page tab is where users expect "back to top".

For position 0, the helper calls rankList.stopScroll() to kill any fling and then rankList.scrollToPosition(0). For position 1 it calls detailWebView.scrollTo(0, 0), but only when detailWebView is non-null, because tryToInstallDeityDetailWebView may have failed or not run yet. In every case it finishes with scrollView.smoothScrollTo(0, 0). That smooth scroll goes through the existing OnScrollChangeListener. A non-positive delta sets the item bar INVISIBLE, or inflates it first if that has not happened. Once the content is no longer at the bottom, the listener also turns nested scrolling for rankList and detailWebView back off. So the screen ends in the same state as if the user had scrolled up by hand, with no extra bookkeeping. Only the two page positions are handled, matching the two addPage calls. Any other position would just scroll the outer view.

Example: the outer view sits at scrollY 1200 and the rank list shows item 40, with the ranking page selected. Today, tapping "Worshippers" leaves both unchanged. With the new lines, rankList jumps to position 0 and the outer view animates to scrollY 0, which hides the item bar through the listener. Second example: the story page is showing, the web view exists and is scrolled down. Tapping "Story" scrolls the web view to 0,0 and the outer view to the top. If the web view was never created, only the outer view moves.

A test should pin down three things. Reselecting tab 0 leaves rankList at the first item and scrollView at 0. Reselecting tab 1 without a web view does not throw. Selecting a different tab still only switches pages and does not reset scroll positions.

@@ -328,6 +328,23 @@
     tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(activity, R.color.gluon_color_FF63B56D));
     tabLayout.setTabTextColors(ContextCompat.getColor(activity, R.color.black),
         ContextCompat.getColor(activity, R.color.black));
+    // Tapping the tab of the page already shown scrolls that page and the screen back to the top.
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        scrollPageToTop(tab.getPosition());
+      }
+    });
     // The story web view is created on the first onPageSelected call, or the first onPageScrolled
     // call with a nonzero third argument. tryToInstallDeityDetailWebView does nothing once the view
     // exists.
@@ -937,6 +954,20 @@
     }
   }
 
+  /**
+   * Returns the outer scroll view to the top, together with the ranking list on page 0 or the story
+   * web view on page 1 when it exists.
+   */
+  private void scrollPageToTop(int position) {
+    if (position == 0) {
+      rankList.stopScroll();
+      rankList.scrollToPosition(0);
+    } else if (position == 1 && detailWebView != null) {
+      detailWebView.scrollTo(0, 0);
+    }
+    scrollView.smoothScrollTo(0, 0);
+  }
+
   @Override
   public void setLoading(boolean visible) {
     loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
